Points can only be read one category at a time. A screen that wants to show a user's overall score, or the category they are strongest in, has to read every category and do the sums and comparison itself. Scores should answer both questions directly, including sensible answers for ties and for a user with no points yet, without changing what is stored.

Scores keeps point totals for five categories, and the ways to read them are the plain getters such as getTrails and the lookup getTypeScore, which picks the total for one category. Nothing looks across the categories. A caller who wants the overall figure has to know all the categories and add them up, and one who wants the strongest has to write a comparison loop and settle ties alone. Two screens doing that separately could easily disagree. The object that owns the totals is the natural place for both answers.

I want two read-only methods, getTotalScore and getTopCategory, each walking AchievementCategory.values() and asking getTypeScore for each constant. The alternative is to add the five fields by name, but the comparison needs the category as well as the number, so it would turn into a chain of ifs. Looping also means a category added later is picked up by both methods, provided getTypeScore handles it. I also rule out a stored running total: this is a Realm-persisted model, so a new field would alter the schema and could drift from the totals it summarises. Computing on demand over five values costs next to nothing and needs no write transaction.

Take trails at 40, climbing at 55, contrib at 10 and the other two at zero. Today a caller can only get 40, 55 and 10 through separate reads. With the new methods, getTotalScore gives 105 and getTopCategory gives climbing. If contrib and trails both stand at 40 and nothing is higher, the strict greater-than comparison keeps whichever constant comes first in AchievementCategory, so the answer is stable from one call to the next. That makes the declaration order meaningful for ties, which the method comment should state.

The awkward case is a user with no points. Naming any category there would be misleading, so getTopCategory starts from null with a best score of zero and returns null unless some total is above zero. A new Scores therefore gives a total of 0 and no top category. Totals can also fall below zero, because points are added and a negative amount subtracts. A category at -5 never becomes the top one, but it does lower the overall sum, which is the honest figure. Callers have to check for null before using the category, so that belongs in the comment too.

Nothing that exists changes its result, since both methods only read. The summary at the top of the class describes how totals are read and added to, so it should mention the two new reads. Tests should pin down the mixed example above, a tie, a fresh object, and a case where the only non-zero total is negative. An unmanaged Scores filled through the plain setters should be enough for all of them, with no realm involved.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted point totals for five categories that can be read or added to by
  * AchievementCategory. getTypeScore picks the total for a category, and setTypeScore adds points
- * to it inside a write transaction on the realm from AppRealm.
+ * to it inside a write transaction on the realm from AppRealm. getTotalScore sums the five totals
+ * and getTopCategory names the category with the most points; both only read.
  */
 package com.syrolix.bivy.model;
 
@@ -41,6 +42,38 @@
 
     public int getOffroad() {
         return offroad;
+    }
+
+    /**
+     * The category with the most points, or null while no category is above zero. On a tie the
+     * constant declared first in AchievementCategory wins.
+     */
+    public AchievementCategory getTopCategory() {
+        AchievementCategory topCategory = null;
+        int topScore = 0;
+
+        for (AchievementCategory category : AchievementCategory.values()) {
+            int score = getTypeScore(category);
+            if (score > topScore) {
+                topCategory = category;
+                topScore = score;
+            }
+        }
+
+        return topCategory;
+    }
+
+    /**
+     * The sum over all categories. A category below zero lowers it.
+     */
+    public int getTotalScore() {
+        int total = 0;
+
+        for (AchievementCategory category : AchievementCategory.values()) {
+            total += getTypeScore(category);
+        }
+
+        return total;
     }
 
     public int getTrails() {
